The category screen only sets up its heading when the incoming id is one of the 21 known categories. For any other id, including the 0 that a missing "id" extra gives, the heading is never looked up. It keeps whatever text and typeface the layout holds, and the heading field stays null. The Arabic font should apply to the heading for every id. A known id should still show its label, and an unknown id should show an empty heading rather than leftover layout text. Adding a category should need only its label.

Today onCreate reads an int id from the intent, loads that id's messages, and wires up the RecyclerView. It then runs a chain of 21 if / else if branches, one per id from 1 to 21. Every branch does the same four things: it assigns tv_cateNa with findViewById, creates the DroidSansArabic typeface from assets, applies it, and sets one fixed Arabic string. The branches differ only in the comparison value and the string.

The weakness is in what happens outside those 21 values. The chain has no final else, so for id 0 or id 22 none of the branches runs. tv_cateNa is never assigned and stays null for the rest of the activity's life. The TextView itself is never touched, so it keeps the text and typeface from the layout. That text is probably design-time placeholder text, and the typeface is the platform default rather than the Arabic font used everywhere else. The field comment says exactly this: for an id outside 1 to 21 the field stays null and the heading keeps the layout's text.

Unknown ids are not far-fetched. The id comment notes that a missing "id" extra gives 0, and that value still goes to getMsgById. The grid that launches this screen probably only passes ids 1 to 21. Even so, the activity can be started with a stale or missing extra, and the heading then looks broken while the list below it loads normally.

The root cause is that setting up the view, loading the font and choosing the label are all tied to a branch matching. Only the label actually depends on the id. Finding the heading and giving it the font should happen unconditionally.

So I want three things. The heading is looked up once and gets the font on every path. The label comes from a table indexed by id. Any id without a label gets an explicit empty string, so no layout text leaks through.

The code suggests two alternatives. The first is to keep the chain and add a final else that finds the view, applies the font and clears the text. That fixes the unknown-id case, but it leaves 22 copies of the lookup and font-loading steps. The next category would still need a whole new branch, which is the fragile part the existing comment already warns about.

The second alternative is a switch on id. That is only slightly tidier and still keeps one label per case. A static String array, ordered so that id n reads index n - 1, matches the one-to-one mapping the comment describes. It also turns "add a category" into appending one string.

I put the array near the top of the class as a private static final field named CATEGORY_NAMES. It holds the 21 labels in the current branch order: كلام الحب first, then حب وغرام and the rest, down to صداقة last. It is private, so no other class's view of CatContext changes. The existing tv_cateNa and rv_catContext fields keep their names and package visibility.

The range check compares id to 1 and to CATEGORY_NAMES.length rather than to the literal 21. The bound then grows with the table, and nobody has to remember to update a second number. Because the check is inclusive at both ends and indexes with id - 1, id 1 reads index 0 and id 21 reads index 20. Negative ids, 0 and anything above the table length fall into the else branch. No id can produce an ArrayIndexOutOfBoundsException.

Two examples show the difference. With id 3, the present code takes the third branch and sets شوق وحنين in DroidSansArabic. The new code passes the range check, reads CATEGORY_NAMES[2], which is the same string, and applies the same font. The visible result is identical. With id 0, the present code skips every branch, leaves tv_cateNa null, and leaves the layout text in the default typeface. The new code assigns tv_cateNa, applies DroidSansArabic and sets the text to "". The same happens for id 22.

Several comments become false and need rewording. The field comment on tv_cateNa must say the heading is now always assigned and fonted, and that unknown ids get an empty label. The comment on the id read must stop saying that 0 "matches no heading branch" and instead say it shows an empty heading. The long explanation before the chain, and the id 21 note that "no else branch follows", disappear along with the chain. Their content moves to the comments on the array and the range check. I keep the remark that the font path is relative to assets and is shared with GridAdapter and MyRecycleAdapter, since that is still true.

Everything else in onCreate stays where it is: the layout inflation, the messages query, the layout manager, the adapter, and the StartApp init and showAd calls after the heading. onBackPressed is untouched. The test that checks the intent's target class name and calls cat.onBackPressed therefore gets what it gets today. The adapter still receives the same myMsgs list and the same activity, so the list behaviour does not change.

The font is still created from assets once per onCreate, now on every path instead of only on matching ones. That adds one asset load for the unknown-id case, which is negligible next to the database query just before it.

A test should pin down three cases. For each id from 1 to 21, the heading text equals the label the old chain produced for that id, which guards against an off-by-one in the table order. For id 0, and for an intent with no "id" extra at all, the heading text is empty and the field is non-null. For id 22, the heading is empty as well, confirming the upper bound follows the table length.

@@ -26,13 +26,41 @@
 public class CatContext extends AppCompatActivity {
 
     /**
+     * Heading labels by category id: the label for id n sits at index n - 1. A new category only
+     * needs its label appended here, in id order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "كلام الحب",
+            "حب وغرام",
+            "شوق وحنين",
+            "وداع وفراق",
+            "مدح",
+            "العيد",
+            "متنوعة",
+            "نكت",
+            "مقالب",
+            "رمضان",
+            "حكم وامثال",
+            "عتاب",
+            "صباحية",
+            "مسائية",
+            "الم وحزن",
+            "إعتذار",
+            "يوم الجمعة",
+            "درر",
+            "مزخرفة",
+            "خواطر",
+            "صداقة"
+    };
+
+    /**
      * List of the category's messages, found in onCreate before the layout manager and adapter are
      * attached.
      */
     RecyclerView rv_catContext;
     /**
-     * Heading view, assigned only inside a matching id branch. For an id outside 1 to 21 this
-     * field stays null and the heading keeps whatever text the layout gives it.
+     * Heading view, assigned and given the DroidSansArabic font for every id. An id with no entry
+     * in CATEGORY_NAMES gets an empty heading instead of whatever text the layout gives it.
      */
     TextView tv_cateNa;
 
@@ -44,8 +72,8 @@
 
         rv_catContext= (RecyclerView) findViewById(R.id.rv_catContext);
         Intent intent=getIntent();
-        // A missing "id" extra gives 0, which matches no heading branch below but is still passed
-        // to getMsgById.
+        // A missing "id" extra gives 0, which has no heading label and shows an empty heading, but
+        // is still passed to getMsgById.
         int id=intent.getIntExtra("id",0);
 
         // Built on the application context, so it is not tied to this activity's lifetime.
@@ -60,139 +88,21 @@
         // clipboard and start the share intent.
         rv_catContext.setAdapter(new MyRecycleAdapter(this,myMsgs));
 
-        // Each branch repeats the same three steps: find the heading, load the font from assets
-        // and set one fixed Arabic label. Ids 1 to 21 therefore map one to one onto labels, so id
-        // 3 shows the third label. A new category needs its own branch here with its id.
-        if(id==1)
+        // The heading is found and given the font for every id, so it never falls back to the
+        // layout's own text or typeface.
+        tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
+        // The font path is relative to the app's assets folder and is the same file
+        // GridAdapter and MyRecycleAdapter load.
+        Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
+        tv_cateNa.setTypeface(myTypeface);
+        // Ids 1 to CATEGORY_NAMES.length map one to one onto labels, so id 3 shows the third
+        // label. Any other id, including the 0 of a missing extra, gets an empty heading.
+        if(id>=1 && id<=CATEGORY_NAMES.length)
         {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            // The font path is relative to the app's assets folder and is the same file
-            // GridAdapter and MyRecycleAdapter load.
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("كلام الحب");
-        }else if(id==2)
+            tv_cateNa.setText(CATEGORY_NAMES[id-1]);
+        }else
         {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("حب وغرام");
-        }else if(id==3)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("شوق وحنين");
-        }else if(id==4)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("وداع وفراق");
-        }else if(id==5)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("مدح");
-        }else if(id==6)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("العيد");
-        }else if(id==7)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("متنوعة");
-        }else if(id==8)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("نكت");
-        }else if(id==9)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("مقالب");
-        }else if(id==10)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("رمضان");
-        }else if(id==11)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("حكم وامثال");
-        }else if(id==12)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("عتاب");
-        }else if(id==13)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("صباحية");
-        }else if(id==14)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("مسائية");
-        }else if(id==15)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("الم وحزن");
-        }else if(id==16)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("إعتذار");
-        }else if(id==17)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("يوم الجمعة");
-        }else if(id==18)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("درر");
-        }else if(id==19)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("مزخرفة");
-        }else if(id==20)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            tv_cateNa.setText("خواطر");
-        }else if(id==21)
-        {
-            tv_cateNa= (TextView) findViewById(R.id.tv_cateNa);
-            Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/DroidSansArabic.ttf");
-            tv_cateNa.setTypeface(myTypeface);
-            // Id 21 is the last value handled, and no else branch follows, so higher ids leave the
-            // heading untouched.
-            tv_cateNa.setText("صداقة");
+            tv_cateNa.setText("");
         }
 
         // The SDK is initialized each time this activity is created, ahead of the ad call on the
